The two undispatched-start methods in CoroutinesKt repeat the same logic almost word for word. Each runs the block and turns a thrown exception into a CompletedExceptionally. The "recover the stack trace against the delegate when Debug is on" throw appears three times. That makes the methods hard to compare, and a fix to either step has to be copied by hand. Each step should be written once, with behaviour unchanged.

Today startUndispatchedOrReturn and undispatchedResult both start with the same try/catch. It casts the block with TypeIntrinsics.beforeCheckcastToFunctionOfArity, invokes it with the receiver and the coroutine, and on any Throwable stores new CompletedExceptionally(e, false, 2, null) as the result. Later, each exceptional branch reads coroutine.delegate into a local and throws the same conditional expression: the recovered stack trace when Debug.isEnabled() and the delegate is a CoroutineStackFrame, otherwise the bare cause. That expression appears once in startUndispatchedOrReturn and twice in undispatchedResult. The shared parts hide the one real difference between the methods, which is how undispatchedResult treats a CoroutineBoundException bound to its own coroutine.

I want two small private static helpers next to rethrowUnchecked. invokeCatching runs the block and returns either its value or the wrapping CompletedExceptionally. recoverCause takes the coroutine and a cause and returns the Throwable to throw, using the same Debug and CoroutineStackFrame test. Each call site then says throw recoverCause(coroutine, cause), and the Continuation<? super T> delegate locals go away. I considered merging the two public methods into one with a flag for the bound-exception rule. I decided against it: the methods are public, differ in what they return in the bound case (the raw block result, not the unboxed state), and the class comment describes them as separate. Keeping both bodies and sharing only the repeated steps is the smaller change and the easier one to verify. recoverCause takes DispatchedContinuation<?> so it serves both generic signatures.

Nothing observable changes. The helper catches exactly what the inline catch did, and it builds the CompletedExceptionally with the same arguments. The suspended check, takeState, the RESUMED branch and ResumeHelper.unbox stay where they are. Throwing the helper's return value raises the same object the ternary raised. Everything still runs inside the outer try that sends errors through rethrowUnchecked, so checked throwables still escape undeclared. The comments in undispatchedResult about ignoring a self-bound failure and returning the raw result remain accurate. startCoroutine uses a different path, with thread context and resumeWith, so it stays as it is.

Two examples show the behaviour is the same. Suppose the block throws an IllegalStateException, Debug is disabled, and the state is exceptional. Before, startUndispatchedOrReturn evaluates the ternary, finds Debug off and throws the original exception. After, recoverCause returns that same instance and it is thrown. Now suppose Debug is enabled and the delegate is a CoroutineStackFrame. Both versions throw StackTraceRecoveryKt.recoverStackTrace(cause, delegate). In undispatchedResult, a CoroutineBoundException whose coroutine is another one is rethrown through the helper in both versions, and one bound to this coroutine still falls through to the raw-result check.

Tests should pin the four cases. A block that returns a plain value yields the unboxed state. A block that throws has its exception thrown from both methods, with stack-trace recovery when Debug is on. A self-bound CoroutineBoundException in undispatchedResult leads either to the block's own exception or to the raw result. Returning the suspended marker still reports suspended.

@@ -57,12 +57,7 @@
          Object result;
          Object state;
          Throwable cause;
-         Continuation<? super T> delegate;
-         try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
-         } catch (Throwable e) {
-            result = new CompletedExceptionally(e, false, 2, null);
-         }
+         result = invokeCatching(coroutine, receiver, block);
 
          if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
             result = CoroutineIntrinsics.getCoroutineSuspended();
@@ -74,8 +69,7 @@
             } else {
                if (state instanceof CompletedExceptionally) {
                   cause = ((CompletedExceptionally)state).cause;
-                  delegate = coroutine.delegate;
-                  throw Debug.isEnabled() && delegate instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, (CoroutineStackFrame)delegate) : cause;
+                  throw recoverCause(coroutine, cause);
                }
 
                result = ResumeHelper.unbox(state);
@@ -98,12 +92,7 @@
       try {
          Object result;
          Object state;
-         Continuation<? super T> delegate;
-         try {
-            result = ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
-         } catch (Throwable e) {
-            result = new CompletedExceptionally(e, false, 2, null);
-         }
+         result = invokeCatching(coroutine, receiver, block);
 
          if (result == CoroutineIntrinsics.getCoroutineSuspended()) {
             result = CoroutineIntrinsics.getCoroutineSuspended();
@@ -115,17 +104,14 @@
                Throwable cause = ((CompletedExceptionally)state).cause;
                // A failure that belongs to this coroutine itself is ignored; any other failure is rethrown.
                if (!(cause instanceof CoroutineBoundException) || ((CoroutineBoundException)cause).coroutine != coroutine) {
-                  delegate = coroutine.delegate;
-                  throw Debug.isEnabled() && delegate instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, (CoroutineStackFrame)delegate) : cause;
+                  throw recoverCause(coroutine, cause);
                }
 
                // This point is reached only for a failure bound to this coroutine. If the block
                // itself threw, that exception is thrown instead; otherwise the block's raw result
                // is returned, not the unboxed state.
                if (result instanceof CompletedExceptionally) {
-                  Throwable resultCause = ((CompletedExceptionally)result).cause;
-                  delegate = coroutine.delegate;
-                  throw Debug.isEnabled() && delegate instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(resultCause, (CoroutineStackFrame)delegate) : resultCause;
+                  throw recoverCause(coroutine, ((CompletedExceptionally)result).cause);
                }
             } else {
                result = ResumeHelper.unbox(state);
@@ -138,6 +124,22 @@
       }
    }
 
+   // Invokes the block on the coroutine, turning an exception it throws into a CompletedExceptionally result.
+   private static <T, R> Object invokeCatching(DispatchedContinuation<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+      try {
+         return ((Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
+      } catch (Throwable e) {
+         return new CompletedExceptionally(e, false, 2, null);
+      }
+   }
+
+   // Returns the cause with its stack trace recovered against the delegate when Debug is enabled
+   // and the delegate is a CoroutineStackFrame; otherwise returns the cause unchanged.
+   private static Throwable recoverCause(DispatchedContinuation<?> coroutine, Throwable cause) {
+      Continuation<?> delegate = coroutine.delegate;
+      return Debug.isEnabled() && delegate instanceof CoroutineStackFrame ? StackTraceRecoveryKt.recoverStackTrace(cause, (CoroutineStackFrame)delegate) : cause;
+   }
+
    // Rethrows any throwable without having to declare it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
